When the first page comes back empty, the message center shows the no-data view and hides the list, and the user is stuck. Tapping the empty view does nothing. If a later reload does return messages, the list container is never shown again, so the screen stays blank. Old rows also linger behind the empty view. Tapping the empty view should reload, and the list should reappear once there are messages.

Today updateMsgCenter makes the empty state a one-way door. With an empty or missing infos it makes mLlNoData visible and sets mViewRefresh to GONE. The non-empty branch only hides mLlNoData and refills mListMsg. Nothing ever sets mViewRefresh back to VISIBLE. Pull-to-refresh lives inside mViewRefresh, so once it is hidden the user cannot pull. The only remaining path is a later resume. Even when that returns messages, the rows land in a container that is still GONE. The empty branch also leaves mListMsg untouched. The old rows stay in memory, and the 已读 button still sees a non-empty list and sends a read request for messages the user cannot see.

The file already has a hook for this. setClickEvent is empty, and so is the noDoubleClickListener field, whose onNoDoubleClick has no body. I will register that listener on mLlNoData in setClickEvent. The base class probably calls setClickEvent after findViewById, like the other lifecycle hooks it overrides. In onNoDoubleClick, when the view is mLlNoData, I call requestMsgCenter. That reuses the page-1 request with its existing no-network toast, forced-logout dialog and errMsg handling. Using the NoDoubleClickListener rather than a plain View.OnClickListener keeps rapid taps from firing a burst of identical requests. NoDoubleClickListener is probably a View.OnClickListener, since the file already hands it to DialogHelper as a button listener.

In updateMsgCenter, the non-empty branch also sets mViewRefresh to VISIBLE, which makes the reload visible. The empty branch clears mListMsg and calls notifyDataSetChanged before showing mLlNoData. That keeps the hidden list consistent with what the screen says. It also means 已读 sends no request while the no-data view is up. I considered moving the no-data view inside the refresh container so a pull would work. That is a layout change that depends on the XML, though. A tap on the empty view stays within this class and needs no resource changes. The comment above the branch says mListMsg is left as it was, so I will rewrite it.

Some edge cases. A tap with no network ends in the existing toast, and the screen stays on the no-data view. A tap that gets a business error shows errMsg, or the logout dialog, and leaves visibility alone. This is because updateMsgCenter only runs on bizSucc. Because pageNum is set back to 1 in the same method, a reload from the empty state restarts paging correctly. A test should click ll_no_data_view after an empty first page and check that a request goes out. It should also check that view_message_center_refresh is VISIBLE and the list holds the new rows once a non-empty page arrives, and that the adapter is empty after an empty page.

Take an example. The first load returns zero infos, then a resume returns five. Today the no-data view hides, mViewRefresh stays GONE, and the screen is blank even though mListMsg holds five rows. With the change, the same sequence shows the five rows in a visible list. Another case: ten rows are loaded, then a refresh returns empty. Today mListMsg keeps ten rows behind the no-data view and 已读 still fires. With the change the list is emptied and 已读 does nothing.

@@ -232,12 +232,17 @@
 
     @Override
     public void setClickEvent() {
+        // Tapping the no-data view asks for page 1 again, since the refresh container that
+        // allows pulling is hidden while it shows.
+        mLlNoData.setOnClickListener(noDoubleClickListener);
     }
 
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-
+            if (v == mLlNoData) {
+                requestMsgCenter();
+            }
         }
     };
 
@@ -312,16 +317,21 @@
     private void updateMsgCenter() {
         // 第一页已重新加载，分页从头开始
         pageNum = 1;
-        // An empty or missing first page shows the no-data view and hides the refresh container;
-        // mListMsg is left as it was in that case.
+        // An empty or missing first page clears mListMsg, shows the no-data view and hides the
+        // refresh container; a tap on the no-data view reloads, and a non-empty page brings the
+        // container back.
         if (mModelMessageCenter.infos != null && mModelMessageCenter.infos.size() > 0) {
             mLlNoData.setVisibility(View.GONE);
+            mViewRefresh.setVisibility(View.VISIBLE);
             // Clear and refill keep the list to page 1 only: with 10 items from page 1 and 10 more
             // from page 2, a refresh leaves just the new page-1 items.
             mListMsg.clear();
             mListMsg.addAll(mModelMessageCenter.infos);
             mAdapterMsgCenter.notifyDataSetChanged();
         } else {
+            // Old rows would otherwise stay behind the no-data view and still be marked by 已读.
+            mListMsg.clear();
+            mAdapterMsgCenter.notifyDataSetChanged();
             mLlNoData.setVisibility(View.VISIBLE);
             mViewRefresh.setVisibility(View.GONE);
         }
